A decoded series status can be passed around, but code outside the class has no way to read the numbers it holds. A screen that wants to show how far a user has got with an artist's series therefore has nothing to work with.

Callers should be able to read all five values. They should also be able to ask how many published series the user has still to collect, how many are still to complete, and whether every published series is done. The amounts left must never be negative, and a status with nothing published must not count as finished. The serialized form must stay as it is.

The status keeps its data in private final fields: proceedCount and completion are declared that way, and the counts that go with them are held the same way. Nothing next to those fields hands the values out. That is enough for the serializer, because the static write method lives inside the class and can reach the fields directly, but it leaves ordinary callers with an object whose numbers they cannot get at.

I know of one class in the program that wraps this status with an artist. It encodes the status, decodes it and uses its hash, all of which work without reading a single count. None of that has to change. The gap opens as soon as somebody wants to display progress, which is presumably why this data is fetched at all. So the first step is a plain accessor for each of the five values, returning exactly what is stored.

Raw accessors alone would push the same small calculations onto every caller. The obvious questions about a series status are how much is left to collect, how much is left to complete, and whether it is all done. All three follow from the counts already here, so the class is the natural owner of the answers. It also means the awkward cases get decided once, where the meaning of the counts is closest at hand, and not slightly differently in each screen.

Take a status with publishedCount 10, collectedCount 6, completedCount 4, proceedCount 2 and completion 0.4. Today a caller holding that object can obtain none of those numbers from it through an accessor. With the new methods, getPublishedCount gives 10 and getProceedCount gives 2, getUncollectedCount gives 10 - 6 = 4, getUncompletedCount gives 10 - 4 = 6, and isFullyCompleted is false. The two series in progress are part of those 6, since they are not completed yet, and I say so in the comment to avoid a reader subtracting them again.

The counts come from outside, so I do not want to assume they always agree. If publishedCount is 3 while collectedCount is 5, perhaps because something was withdrawn after it was collected, a bare subtraction gives -2, which makes no sense as an amount left. Both derived counts go through one small helper that stops at 0, so this status reports 0 left to collect. With completedCount 4 it also reports 0 left to complete, and isFullyCompleted is true because the comparison is "at least", not "exactly equal".

The empty case needs its own decision. With every count at 0, nothing is left to complete, yet calling that finished would put a completed mark on an artist who has published nothing. So isFullyCompleted also requires publishedCount to be above 0. Callers that only care about the amount left can still use getUncompletedCount, which is 0 there.

I considered deciding completeness from the completion field, but nothing here states whether it is a fraction or a percentage, and testing a double for an exact end value is fragile anyway. The whole-number counts answer the question directly. I also considered storing the derived numbers as fields, but the header ties every field to an index in write, in deserialize and in the descriptor, so that would drag them into the encoded form. Computing them on each call costs a subtraction and leaves the format alone. The header and the comment above write should both state that these values are not encoded, so nobody later adds them there by mistake.

Tests should pin down the accessors against a status built with five distinct values, so that a swapped pair shows up. They should cover the ordinary case above, the case where collectedCount exceeds publishedCount, and the all-zero case, where both amounts are 0 and isFullyCompleted is false. A last check should encode a status and confirm that only the five existing elements appear.

@@ -6,7 +6,8 @@
  * from serializer.deserialize through a loop that fills locals and a bit mask, then ends in the
  * constructor that checks the mask. The indices 0–4 in write, in deserialize and in the
  * descriptor's registration order must agree, so adding or reordering a field means changing all
- * three together.
+ * three together. The amounts left and the finished check are worked out from the counts on each
+ * call; they are not fields, have no index and are never encoded.
  */
 package io.brarotix.mmtc.datasource.remote.model.collection;
 
@@ -45,6 +46,26 @@
     private final long proceedCount;
 
     private final double completion;
+
+    public final long getPublishedCount() {
+        return this.publishedCount;
+    }
+
+    public final long getCollectedCount() {
+        return this.collectedCount;
+    }
+
+    public final long getCompletedCount() {
+        return this.completedCount;
+    }
+
+    public final long getProceedCount() {
+        return this.proceedCount;
+    }
+
+    public final double getCompletion() {
+        return this.completion;
+    }
 
     @Override
     public final String toString() {
@@ -76,6 +97,28 @@
         return true;
     }
 
+    // Published series the user has not collected yet.
+    public final long getUncollectedCount() {
+        return leftAfter(this.collectedCount);
+    }
+
+    // Published series the user has not completed yet; those still in progress are included.
+    public final long getUncompletedCount() {
+        return leftAfter(this.completedCount);
+    }
+
+    // True once every published series is completed. With nothing published there is nothing to
+    // finish, so the answer is false.
+    public final boolean isFullyCompleted() {
+        return this.publishedCount > 0 && this.completedCount >= this.publishedCount;
+    }
+
+    // The counts are taken as received and may disagree, so a count above publishedCount leaves 0
+    // rather than a negative amount.
+    private long leftAfter(long reachedCount) {
+        return Math.max(0L, this.publishedCount - reachedCount);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -91,7 +134,8 @@
         }
     }
 
-    // Writes every field in declaration order.
+    // Writes every field in declaration order. Values derived from the counts, such as
+    // getUncompletedCount, are left out on purpose.
     public static final void write(UserSeriesStatus userSeriesStatus, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Each argument goes through startReaderGroup.write with an empty string before any field
         // is encoded.
